Saving a nickname gives no sign that anything is happening. A second tap on 保存 sends the name again, and each successful reply goes back one page, so a double tap can leave two pages. The same happens if the user goes back before the reply arrives. A request that fails outright says nothing.

Only one save should run at a time, with the button showing progress and the input locked meanwhile. A late success should still store the name but must not close another page. Any failure should be reported and leave the form ready for another try.

handleSave treats a save as something that finishes at once. It checks for blank input, sends the PUT, and does everything else in the then callback: on code 200 it stores the nickname and calls navigateBack, and on any other code it shows the server's msg. Between the request and the reply the page holds no record that a save is running. Its only data is name, so neither handleSave nor the button can behave differently while a reply is pending.

That gap matters because navigateBack acts on whichever page is on top, not on the page that started the save. Suppose name is " 小明 " and the user taps 保存 twice before the first reply. Today both calls pass the blank check, both send nickName as "小明", and two replies with code 200 call navigateBack twice. The first call closes this page, and the second closes the page underneath if there is one to go back to. With a saving flag, the first tap sets it to true and the second tap returns before reaching the request, so there is one PUT and one navigateBack.

The second path needs no double tap. The user taps 保存 once, goes back by hand, and then the reply arrives with code 200. Today the callback still calls navigateBack, which now applies to the page the user has just returned to. Guarding against repeated taps cannot prevent this, so the page also has to know that it has been left. I register onUnload beside the existing onLoad and have it set an unloaded flag, and the success branch calls navigateBack only while that flag is false. The nickname is still written to state.nick_name and to storage, because the server has accepted it whether or not the page is open.

I considered disabling the button alone. That relies on the view being redrawn before the next tap, and a quick second tap could arrive earlier than that. Checking the flag inside handleSave closes that window, and the disabled button and the 保存中... label then serve to tell the user what is going on. I disable the input for the same period. The request carries the text as it was when the save began, so anything typed afterwards would be silently dropped when the page closes.

Once a flag blocks further saves, every failing path has to release it. The branch for other codes is simple: it clears saving before showing msg, so the user can edit the text and tap again. A request that is rejected never reaches that callback, though, and the present chain has no handler for it. Today this means silence; with the flag and no handler it would mean a permanently disabled button. So I chain a catch that clears saving and shows 保存失败，请重试.

Placing the catch after then, rather than passing a separate rejection handler, has a useful side effect. With ordinary promise semantics it also receives exceptions thrown inside the callback, such as the cast of msg to String failing when the reply has no msg. In that case saving is already false and the user sees the general failure text. A reply with code 200 but no usable nickName ends up there as well. The server may have stored the name by then, but sending the same nickName again should probably be harmless.

On success I deliberately leave saving set to true. The page is on its way out, and clearing the flag would reopen the button for the moment before it disappears. The cost is that the form stays locked if navigateBack has nowhere to go. This page is probably always opened from another one, so I accept that, but it is worth confirming.

Failure messages still appear if the user has already left. That is intended: they went away believing the name was being saved, and a toast is the only way to tell them otherwise. Both new values live in the page's data next to name, because saving has to drive the view and keeping the two together is simpler than having two kinds of state. The constructor keeps its parameters, so GenPagesUserMyDataNameClass goes on creating the page with ins and an empty string as it does now.

Tests should hold the reply back and control when it arrives. Two calls to handleSave before a reply should produce one request, and a 200 should produce one navigateBack. A 200 arriving after unload should update state.nick_name and storage without navigating. A reply with another code and a rejected request should each show a message, leave name as typed, and let the next handleSave send a new request. The blank case should still show its toast and leave saving false.

@@ -1,8 +1,11 @@
 /*
  * Binds a text input to name, which starts from state.nick_name, and saves it through handleSave.
  * handleSave rejects blank input, sends a PUT with the trimmed text and reads the reply's code. On
- * 200 it stores the nickName the server echoes back, not the typed text, then leaves the page. On
- * any other code it stays on the page and toasts the server's msg.
+ * 200 it stores the nickName the server echoes back, not the typed text, then leaves the page
+ * unless the user has already left it. On any other code it stays on the page and toasts the
+ * server's msg; a request that fails without a usable reply gets a general failure toast.
+ * Only one save runs at a time: saving locks the input and the button until the save has failed or
+ * the page has closed.
  */
 package uni.UNIB7F7632
 
@@ -12,6 +15,7 @@
 import io.dcloud.uniapp.framework.OnLoadOptions
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.createElementVNode
@@ -31,12 +35,19 @@
         onLoad(fun(_: OnLoadOptions) {
             stat_instance.onLoad(this)
         }, __ins)
+        onUnload(fun() {
+            this.unloaded = true
+        }, __ins)
     }
     open var name: String by `$data`
+    /** True from sending the PUT until it fails; it stays true after a success. */
+    open var saving: Boolean by `$data`
+    /** True once the user has left the page, even if a reply is still to come. */
+    open var unloaded: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        // Read once when the page instance is created, so later changes to state.nick_name do not
-        // reach an open page.
-        return utsMapOf("name" to state.nick_name)
+        // name is read once when the page instance is created, so later changes to
+        // state.nick_name do not reach an open page.
+        return utsMapOf("name" to state.nick_name, "saving" to false, "unloaded" to false)
     }
     open fun handleSave() {
         // Whitespace-only input counts as empty: "   " trims to "" and returns here without a
@@ -45,6 +56,12 @@
             showToast(ShowToastOptions(title = "名字不能为空", icon = "none"))
             return
         }
+        // A quick second tap can arrive before the view has disabled the button, so the flag is
+        // checked here as well.
+        if (this.saving) {
+            return
+        }
+        this.saving = true
         six_api().request(xRequestOptions(url = "/yixue_base/app/user", method = "PUT", data = object : UTSJSONObject() {
             // Only the trimmed text is sent; name itself keeps any surrounding spaces.
             var nickName = this@GenPagesUserMyDataName.name.trim()
@@ -55,12 +72,23 @@
                 // to be an object with a string nickName.
                 state.nick_name = (data.get("data") as UTSJSONObject).get("nickName") as String
                 setStorage(SetStorageOptions(key = "nick_name", data = state.nick_name))
-                navigateBack(null)
+                // navigateBack closes whichever page is on top, so it is only right while this
+                // page is still open. saving stays true: the page is closing, and another tap
+                // must not send the name again.
+                if (!this.unloaded) {
+                    navigateBack(null)
+                }
             } else {
                 // The cast expects msg to be a string; the input keeps its text so the user can
                 // edit and retry.
+                this.saving = false
                 showToast(ShowToastOptions(title = data.get("msg") as String, icon = "none"))
             }
+        }).`catch`(fun(_: Any?) {
+            // The request failed, or the reply did not have the expected shape. Unlock the form so
+            // the user can try again.
+            this.saving = false
+            showToast(ShowToastOptions(title = "保存失败，请重试", icon = "none"))
         })
     }
     override fun `$render`(): Any? {
@@ -72,8 +100,9 @@
             createElementVNode("view", utsMapOf("class" to "status_bar")),
             createVNode(_component_x_navbar, utsMapOf("title" to "名字")),
             createElementVNode("view", utsMapOf("class" to "p-30"), utsArrayOf(
-                createElementVNode("input", utsMapOf("placeholder" to "请输入名字", "value" to _ctx.name, "maxlength" to 16, "onUpdate:modelValue" to fun(value: String) { _ctx.name = value })),
-                createElementVNode("button", utsMapOf("onClick" to fun() { _ctx.handleSave() }), "保存")
+                // Locked while saving: text typed after the PUT was sent would be lost on success.
+                createElementVNode("input", utsMapOf("placeholder" to "请输入名字", "value" to _ctx.name, "maxlength" to 16, "disabled" to _ctx.saving, "onUpdate:modelValue" to fun(value: String) { _ctx.name = value })),
+                createElementVNode("button", utsMapOf("disabled" to _ctx.saving, "onClick" to fun() { _ctx.handleSave() }), if (_ctx.saving) "保存中..." else "保存")
             ))
         ), 64)
     }
